The rows that show a percentage (the draft cups win rate, the two draft cups chance conversion rates, and the win rates for fatal draft, fatal my club and telde rix) each carry their own copy of the same calculation, zero check and formatting. Changing how a percentage looks, or what appears when nothing has been played, means repeating the change six times and risks the rows drifting apart. Please have that rule live in one place. Every row must keep showing exactly the text it shows today, including N/A for a zero total.

Six branches of the `when` in `getView` produce a percentage, and all six have the same shape. Each reads a total into `games` or `attempts`, compares it with 0, and either builds a percentage text or falls back to "N/A". The percentage is always 100f times a count, divided by the total, passed to `n0_2.v` with 1, converted with `toString()` and followed by "%". Only the two numbers differ between the branches, yet each one spells out the whole rule.

Each branch also fetches its total twice. `draftCupsWinPercent` stores `draftCupsGamesPlayed` in `games` for the zero check, then asks the tracker for the same stat again as the divisor. The fatal draft, fatal my club and telde rix branches do likewise with `totalGamesPlayed()`. A reader has to compare two long expressions to confirm that the guard really protects the value being divided by. In all six branches it does, so this is a readability problem and not a wrong result.

The explanation of the arithmetic is also attached to only one of the copies. The comment about multiplying by 100f first sits above `draftCupsWinPercent`, and the save chance branch refers back to it as the same pattern. Someone who starts at the telde rix branch sees the expression without the reason for its order. That order matters, because both operands are integers and 7 / 20 as an integer division is 0.

I will add a private function, `formatPercent(part, whole)`, that owns the zero check, the arithmetic and the "%" or "N/A" text. Each branch keeps the local it already has for its total and passes the count and that local to the function. The guard and the divisor then become the same parameter, so they cannot diverge. The comment moves to the function, worded in terms of `part` and `whole`, because it explains the rule and not one particular stat.

I considered a function that takes two `StatTracker.StatType` values and reads the tracker itself. It would shorten the three draft cups branches, but the other three get their numbers from helpers such as `getFatalMyClubHelper()`, so they would need a second function or keep their copies. Two `Int` parameters cover all six cases and leave each branch in charge of where its numbers come from. `Int` should be the right type, since the totals are compared with the literal 0 and the wins feed the same arithmetic; the compiler will confirm that for the helper methods.

Take 7 draft cups wins in 20 games. Today the branch sees that `games` is 20, computes 100f * 7 / 20 = 35.0, passes 35.0 and 1 to `n0_2.v`, and appends "%". With the function, `part` is 7 and `whole` is 20, the expression is again 100f * 7 / 20, and the same 35.0 and 1 reach `n0_2.v`. The evaluation order is unchanged, so even a ratio that does not divide evenly, such as 1 in 3, yields the same `Float` before formatting.

With 0 games, the present branch skips the division and yields "N/A", and `formatPercent(0, 0)` does the same. The check has to stay even though a floating-point division by zero throws nothing, because otherwise `n0_2.v` would receive NaN. I keep the condition as `!= 0` and do not tighten it to `> 0`. A negative total probably never occurs, but this work should not alter what happens if one does.

There are two small differences in how the values are read. The total is now fetched once instead of twice when it is nonzero. The count is now fetched even when the total is 0, because arguments are evaluated before the call, whereas today that read is skipped. These calls look like plain reads, so neither difference should be noticeable, but it is worth checking that `totalWins()` and `record.wins.total()` are safe before any game has been played. I prefer that to passing a lambda just to postpone one read.

The average streak stays outside the function. The comment that follows the goal chance branch says it has no percent sign, so it is a different format and not a seventh copy. Folding it in would require a multiplier, a suffix and a fallback as parameters, and the function would then be harder to read than the code it replaces. The new function is private and the constructor is untouched, so `StatsFragment`, which creates the adapter from the main activity and its sections, needs no change.

A test should go through `getView` and read the value text, because that is what must not change. For each of the six stats it should cover a nonzero total, for example 7 of 20, and a total of 0 that gives "N/A". A count equal to its total is a useful third case, since 100.0 should reach the formatter. Using different numbers for each stat would also expose a branch that passes the wrong count or swaps its two arguments, which is the likeliest mistake in a refactoring like this one.

@@ -124,49 +124,27 @@
                         AppServices.getDraftCupsHelper().cups.filter { it.completed }.size
                     )
 
-                // The zero check guards the division. Multiplying by 100f first makes the division
-                // floating-point: 7 wins in 20 games gives 100f * 7 / 20 = 35.0, not a truncated
-                // 0. That value is passed to n0_2.v with 1 before the percent sign is appended.
-                // Zero games shows N/A.
                 StatTracker.StatType.draftCupsWinPercent -> {
                     val games = AppServices.getStats().getStat(StatTracker.StatType.draftCupsGamesPlayed)
-                    formatted = if (games != 0) {
-                        n0_2.v(
-                            100f * AppServices.getStats().getStat(StatTracker.StatType.draftCupsWins) /
-                                    AppServices.getStats().getStat(StatTracker.StatType.draftCupsGamesPlayed),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(AppServices.getStats().getStat(StatTracker.StatType.draftCupsWins), games)
                 }
 
                 // Same pattern as the win percentage, with attempts as both the zero guard and the
                 // divisor.
                 StatTracker.StatType.draftCupsSaveChanceConversionRate -> {
                     val attempts = AppServices.getStats().getStat(StatTracker.StatType.draftCupsSaveChanceAttempts)
-                    formatted = if (attempts != 0) {
-                        n0_2.v(
-                            100f * AppServices.getStats().getStat(StatTracker.StatType.draftCupsSaveChanceSuccessful) /
-                                    AppServices.getStats().getStat(StatTracker.StatType.draftCupsSaveChanceAttempts),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(
+                        AppServices.getStats().getStat(StatTracker.StatType.draftCupsSaveChanceSuccessful),
+                        attempts
+                    )
                 }
 
                 StatTracker.StatType.draftCupsGoalChanceConversionRate -> {
                     val attempts = AppServices.getStats().getStat(StatTracker.StatType.draftCupsGoalChanceAttempts)
-                    formatted = if (attempts != 0) {
-                        n0_2.v(
-                            100f * AppServices.getStats().getStat(StatTracker.StatType.draftCupsGoalChanceSuccessful) /
-                                    AppServices.getStats().getStat(StatTracker.StatType.draftCupsGoalChanceAttempts),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(
+                        AppServices.getStats().getStat(StatTracker.StatType.draftCupsGoalChanceSuccessful),
+                        attempts
+                    )
                 }
 
                 // The average streak is the total streak divided by games played, with no percent
@@ -211,15 +189,7 @@
 
                 StatTracker.StatType.fatalDraftWinPercent -> {
                     val games = AppServices.getFatalDraftHelper().totalGamesPlayed()
-                    formatted = if (games != 0) {
-                        n0_2.v(
-                            100f * AppServices.getFatalDraftHelper().record.wins.total() /
-                                    AppServices.getFatalDraftHelper().totalGamesPlayed(),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(AppServices.getFatalDraftHelper().record.wins.total(), games)
                 }
 
                 // Read from the preference store, not from the tracker.
@@ -253,15 +223,7 @@
                 // The same guarded percentage, using the helper's totals for both wins and games.
                 StatTracker.StatType.fatalMyClubWinPercent -> {
                     val games = AppServices.getFatalMyClubHelper().totalGamesPlayed()
-                    formatted = if (games != 0) {
-                        n0_2.v(
-                            100f * AppServices.getFatalMyClubHelper().totalWins() /
-                                    AppServices.getFatalMyClubHelper().totalGamesPlayed(),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(AppServices.getFatalMyClubHelper().totalWins(), games)
                 }
 
                 StatTracker.StatType.teldeRixGamesPlayed ->
@@ -289,15 +251,7 @@
 
                 StatTracker.StatType.teldeRixWinPercent -> {
                     val games = AppServices.getTeldeRixHelper().totalGamesPlayed()
-                    formatted = if (games != 0) {
-                        n0_2.v(
-                            100f * AppServices.getTeldeRixHelper().totalWins() /
-                                    AppServices.getTeldeRixHelper().totalGamesPlayed(),
-                            1
-                        ).toString() + "%"
-                    } else {
-                        "N/A"
-                    }
+                    formatted = formatPercent(AppServices.getTeldeRixHelper().totalWins(), games)
                 }
 
                 // A stored 0 shows 0. Any other value is shown minus 33 and without formatNumber,
@@ -320,6 +274,14 @@
     }
 
     /**
+     * Formats part as a percentage of whole, or N/A when whole is 0. Multiplying by 100f first
+     * makes the division floating-point: 7 of 20 gives 100f * 7 / 20 = 35.0, not a truncated 0.
+     * That value is passed to n0_2.v with 1 before the percent sign is appended.
+     */
+    private fun formatPercent(part: Int, whole: Int): String =
+        if (whole != 0) n0_2.v(100f * part / whole, 1).toString() + "%" else "N/A"
+
+    /**
      * Two types, matching the 0 and 1 returned by getItemViewType.
      */
     override fun getViewTypeCount(): Int = 2
